Every translated drawing carries every link its state allows, so a view that only displays drawings also receives the links to edit, delete, lock or overwrite them. Such a view has to know by itself which relations to ignore. Let a caller ask for a drawing, or a stream of drawings, with only the links that read the drawing, its markers, its image, its binary data or its lock. Links that depend on stored data should still appear only when that data exists. Callers that ask for nothing special must keep getting exactly what they get today.

The link set for a drawing is decided by one thing today, the drawing's own state. The method that builds it takes only the DrawingInfo, hands seven links to the builder unconditionally, and then adds more when an image, binary data or an owner name is present. A caller has no way to say what it wants the drawing for, and a screen that merely shows a drawing gets the same offer as an editor.

The seven unconditional links are a mixture. Self and the markers collection lead to something to read. Edit, delete, set-image, set-binary-data and set-lock all lead to a change. They sit in one fluent chain, so nothing in the code records that difference. The conditional blocks mix the two kinds as well: an image brings both a read link and a delete link, and so does binary data.

I want the distinction to live here, because this is the place that knows which relation does what. If each consumer sorted relations itself, each would need its own list, and a relation added later would quietly slip past the lists that nobody updated. With the choice made next to the link being added, whoever adds a link has to place it inside or outside the condition and sees the question at once.

The choice has two values, so a boolean parameter would do, but a call such as translate(drawing, true) tells the reader nothing. A small nested enum, LinkScope, with ALL and READ_ONLY reads properly at the call site. Inside the link method I turn it into one local boolean, includeChanges, so that the conditions stay short and all depend on the same comparison.

I considered letting callers pass a set of wanted relations and trimming the finished map. That is more flexible, but it pushes the classification back to the caller, which is the very thing I want to avoid. It would also build links only to throw them away, and each one probably costs an authorization check inside the builder. Not adding them in the first place is simpler and more direct.

Take a drawing with id "d1" that has an image, no binary data and no owner name. Today nine links go to the builder: self, edit, set-image, delete, set-binary-data, markers, set-lock, image and delete-image. With ALL the same nine go in, in the same sequence. With READ_ONLY three go in: self, markers and image. What survives from there is up to the builder, which probably drops links the user is not authorized for; that step is not something I touch.

A drawing with an image, binary data and an owner name is the fullest case. Twelve links are offered now, and READ_ONLY reduces them to five: self, markers, image, binary data and lock. A bare drawing with none of the three goes from seven to two. In every case the read-only set is a subset of the full one, because the new conditions only ever withhold a link and never add one of their own.

The sequence matters enough to preserve. I do not know from here whether the builder's map keeps insertion order, so I should not gather all the changing links into one block at the end, tempting as that is. Instead the chain is split: self first, then the four changing links on the drawing, then markers, then set-lock. That costs a second condition, but the full scope then behaves as it does now whatever map is underneath. Splitting is safe because the conditional blocks already call the builder and ignore the return value, so it clearly accumulates in place.

The lock link needs a decision. It is offered when the drawing has an owner name, and it points at the same lock URI as set-lock. I treat it as a read link, since a viewer may well want to show who holds the drawing, and I treat set-lock as a change. A client could conceivably send a different method to that URI, but the same is true of self, which shares its URI with edit and delete. The scope describes what is offered; it is not a permission, and it replaces no check.

Existing callers must not notice anything. DrawingsHandler passes a single DrawingInfo and checks that the result is present, and ResourcesPaging passes a single one too but calls get on the result without checking. Both use the one-argument form, so I keep all three existing signatures and have each delegate with LinkScope.ALL. The filterItem question is still asked with the same arguments in both scopes, so a rejected drawing is empty either way and the stream form still drops it.

In the stream form the method reference has to become a lambda, because the scope must travel with each drawing. The new overloads take two parameters, so any one-argument method reference elsewhere still resolves to the same method as before. Laziness is unaffected too: it remains a map followed by the same filter on the result.

Several comments would become untrue and have to follow. The opening comment speaks of a single stream overload and says that the link set follows state alone. The note above the image block says that setting the image is always offered, which will hold only in the full scope. The note on the lock says that without an owner name only set-lock is offered, whereas a read-only drawing without an owner name gets no lock link at all.

Tests should pin the full scope first: for the bare drawing and for the one with everything, the one-argument calls and the ALL calls give equal links. Then READ_ONLY should be checked by exact relation set for those two drawings, using an authorization that permits everything, so that a missing link can only be due to the scope. A drawing with binary data but no image is worth a case as well, to show that the two blocks are independent. Finally, a stream with one rejected drawing should yield only the accepted ones under READ_ONLY, and each of those should carry no changing link.

@@ -2,9 +2,10 @@
  * Turns stored drawing records into API Drawing objects with a set of action links. translate
  * first asks the inherited filterItem about the drawing by its id, with no parent. Accepted
  * drawings get id, name, system id, last-modified time and the links from getFilteredLinks;
- * rejected ones come back empty and the stream overload drops them. The link set follows the
+ * rejected ones come back empty and the stream overloads drop them. The link set follows the
  * drawing's state: image, binary-data and lock links are added only when the matching data is
- * present.
+ * present. It also follows the requested LinkScope: READ_ONLY leaves out every link that changes
+ * something.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -34,6 +35,14 @@
 public class DrawingTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(DrawingTranslator.class);
 
+    /** Selects which links a translated drawing offers; it does not replace authorization. */
+    public enum LinkScope {
+        /** Every link that the drawing's state allows. */
+        ALL,
+        /** Only links that read the drawing, its markers, image, binary data or lock. */
+        READ_ONLY
+    }
+
     /**
      * Injected through bindAuthorization and handed to the base class by getAuth; null before
      * injection.
@@ -61,10 +70,21 @@
      * @return the serenity Drawing stream
      */
     public Stream<Drawing> translate(Stream<DrawingInfo> drawingStream) {
+        return translate(drawingStream, LinkScope.ALL);
+    }
+
+    /**
+     * translate a stream of DrawingInfo to Drawing, offering only the links of the given scope.
+     *
+     * @param drawingStream - the drawing stream from zaius
+     * @param scope - which links each Drawing offers
+     * @return the serenity Drawing stream
+     */
+    public Stream<Drawing> translate(Stream<DrawingInfo> drawingStream, LinkScope scope) {
         // Rejected drawings become empty Optionals and are removed, so only accepted drawings
         // reach the caller.
         return drawingStream
-                .map(this::translate)
+                .map(drawing -> translate(drawing, scope))
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
@@ -76,6 +96,17 @@
      * @return the corresponding serenity Drawing
      */
     public Optional<Drawing> translate(DrawingInfo drawing) {
+        return translate(drawing, LinkScope.ALL);
+    }
+
+    /**
+     * Translate a DrawingInfo to a serenity Drawing that offers only the links of the given scope.
+     *
+     * @param drawing the zaius DrawingInfo
+     * @param scope which links the Drawing offers
+     * @return the corresponding serenity Drawing
+     */
+    public Optional<Drawing> translate(DrawingInfo drawing, LinkScope scope) {
 
         // build up this object
         if (filterItem(drawing, drawing.getId(), Optional.empty())) {
@@ -88,7 +119,7 @@
                     .systemId(SystemIdProvider.getSystemId())
                     .lastModified(drawing.getLastModified())
 
-                    .addLinks(getFilteredLinks(drawing));
+                    .addLinks(getFilteredLinks(drawing, scope));
 
             return Optional.of(drawingBuilder.build());
         }
@@ -98,41 +129,56 @@
 
     /* Builds up all the serenity links for the current Drawing. */
     public Map<SerenityRelationEnum, URI> getFilteredLinks(DrawingInfo drawing) {
+        return getFilteredLinks(drawing, LinkScope.ALL);
+    }
+
+    /* Builds up the serenity links of the given scope for the current Drawing. */
+    public Map<SerenityRelationEnum, URI> getFilteredLinks(DrawingInfo drawing, LinkScope scope) {
         LinkBuilder builder;
         String id = drawing.getId();
+        boolean includeChanges = scope == LinkScope.ALL;
         Map<SerenityRelationEnum, URI> links;
 
         // No parent id is given, so a drawing is handled as a top-level resource, unlike a marker,
         // which carries its drawing id.
         builder = new LinkBuilder(drawing, id, Optional.empty());
-        // Links offered for every drawing: self, edit and delete on the drawing URI, the set-image
-        // and set-binary-data URIs, a markers collection link, and a set-lock link added under the
-        // RESOURCE_LOCK type with the drawing's id instead of under the drawing type.
-        builder.addOwnLink(SerenityRelationEnum.SELF, DrawingsHandler.createUriForDrawing(id))
-                .addOwnLink(SerenityRelationEnum.EDIT, DrawingsHandler.createUriForDrawing(id))
-                .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SET_IMAGE, DrawingsHandler.createUriForImage(id))
-                .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, DrawingsHandler.createUriForDrawing(id))
-                .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SET_HEOB, DrawingsHandler.createUriForBinaryData(id))
-                .addCollectionLink(ResourceTypeEnum.MARKERS, SerenityRelationEnum.MELDAVIK_REL_MARKERS, DrawingsHandler.createUriForMarkers(id))
-                .addOtherLink(ResourceTypeEnum.RESOURCE_LOCK, drawing,
-                        drawing.getId(),
-                        Optional.empty(),
-                        SerenityRelationEnum.MELDAVIK_REL_SET_LOCK,
-                        DrawingsHandler.createUriForDrawingLock(id));
+        // Self and the markers collection are offered for every drawing in either scope. The edit,
+        // delete, set-image, set-binary-data and set-lock links need no stored data, but they
+        // change something and so are left out of the read-only scope.
+        builder.addOwnLink(SerenityRelationEnum.SELF, DrawingsHandler.createUriForDrawing(id));
+        if (includeChanges) {
+            builder.addOwnLink(SerenityRelationEnum.EDIT, DrawingsHandler.createUriForDrawing(id))
+                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SET_IMAGE, DrawingsHandler.createUriForImage(id))
+                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, DrawingsHandler.createUriForDrawing(id))
+                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SET_HEOB, DrawingsHandler.createUriForBinaryData(id));
+        }
+        builder.addCollectionLink(ResourceTypeEnum.MARKERS, SerenityRelationEnum.MELDAVIK_REL_MARKERS, DrawingsHandler.createUriForMarkers(id));
+        if (includeChanges) {
+            // Added under the RESOURCE_LOCK type with the drawing's id, not under the drawing type.
+            builder.addOtherLink(ResourceTypeEnum.RESOURCE_LOCK, drawing,
+                    drawing.getId(),
+                    Optional.empty(),
+                    SerenityRelationEnum.MELDAVIK_REL_SET_LOCK,
+                    DrawingsHandler.createUriForDrawingLock(id));
+        }
 
-        // Reading and deleting the image are offered only when an image exists; setting it is
-        // always offered above.
+        // Reading and deleting the image are offered only when an image exists, and deleting only
+        // outside the read-only scope; setting it does not depend on an image.
         if (drawing.getImage().isPresent()) {
-            builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_IMAGE, DrawingsHandler.createUriForImage(id))
-                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE_IMAGE, DrawingsHandler.createUriForImage(id));
+            builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_IMAGE, DrawingsHandler.createUriForImage(id));
+            if (includeChanges) {
+                builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE_IMAGE, DrawingsHandler.createUriForImage(id));
+            }
         }
         // Binary data follows the same rule: read and delete links appear only when data is
         // stored.
         if (drawing.getBinaryData().isPresent()) {
-            builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_HEOB, DrawingsHandler.createUriForBinaryData(id))
-                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE_HEOB, DrawingsHandler.createUriForBinaryData(id));
+            builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_HEOB, DrawingsHandler.createUriForBinaryData(id));
+            if (includeChanges) {
+                builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE_HEOB, DrawingsHandler.createUriForBinaryData(id));
+            }
         }
-        // A lock link appears only when the drawing has an owner name; without one, only the
+        // A lock link appears only when the drawing has an owner name; without one, at most the
         // set-lock link is offered.
         if (drawing.getOwnerName().isPresent()) {
             builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_LOCK, DrawingsHandler.createUriForDrawingLock(id));
